Today the maximum directory depth, the maximum hops from root, the allowed languages and the URL filter entries of a spider collection can each be read on their own. The only way to write them is the full URL filter call, which takes eleven arguments. Raising one limit means fetching and passing back everything else, and a mistake there silently alters the filter. Let an administrator change each of these four settings separately, with the rest of the filter keeping its stored values. The site lists may stay with the full call, which must behave as it does now.

The read side of this class is fine-grained. getMaxDirectoryDepth returns the number under "maxdirdepth", getMaxHopsFromRoot does the same for "maxhops", getAllowedLanguages returns the collection under "allowable_languages", and getURLFilterEntryList returns the entries. None of the four has a setter that matches it. The only documented way to write them is setURLFilter, which replaces the whole filter in one go.

That makes a small change expensive and fragile. Someone who wants a depth of 6 instead of 4 has to collect the entries, six site lists, the languages, the hop limit and the logging flag, then pass them back in the right order. Seven of those arguments are plain Collections, so swapping an allowed list with a disallowed one compiles without complaint. The result is a spider that crawls the wrong places, and nothing points at the mistake.

The shape I want is one setter per setting, next to its getter. Each should read the rest of the filter itself, substitute the one new value and hand the result to setURLFilter. The caller then names only what changes, and the order of the eleven arguments is dealt with once, inside the class.

The tempting alternative is to store the value directly with admin.setValue, using the key the getter reads. For the two limits that would be a single line each. I hold back because the full form is the route this class already uses to write these settings, and I do not know that the server treats a raw write the same way. It may well do extra work when the form arrives, such as rebuilding the filter. That would have to be checked on a server first, whereas going through setURLFilter relies on nothing new.

A second alternative is for every setter to call the individual getters and then setURLFilter. It works, but each setter would repeat a long argument list, which is the very thing that invites swapped arguments, and each getter costs its own admin.getValue call. A shared private method, updateURLFilter, avoids both. It asks for all eleven keys in one admin.getValues call and contains the only new call to setURLFilter.

The shared method needs to know which part is being replaced. I considered passing null for the parts to keep, but then setAllowedLanguages(null) would look like a request to change nothing and would quietly resubmit the filter. Passing the key and the new value is clearer. The stored values go into a map, the new value is put over its key, and the call is built from the map. A null then reaches setURLFilter as a null argument, just as it would if the caller had passed it there directly.

One part does not travel in the same form both ways. The server holds the entries as a list of tuples, while setURLFilter takes SpiderURLFilterEntry objects. The conversion sits in getURLFilterEntryList today, tied to the value that method fetches. I move the fetch out of it, so the same loop can serve a list that arrives with the other keys. getURLFilterEntryList then fetches and converts as before, and its result does not change.

The order of the two map writes matters here. The converted stored entries have to go in first and the caller's value second. If it were the other way round, setURLFilterEntryList would have its argument overwritten by the stored entries and would change nothing. The conversion also runs when the entries are about to be replaced, which is a little wasted work on a short list, and I prefer that to a special case.

Take a collection with depth 4, hops 3, languages en and de, and logging on. These are the values the existing tests expect to read back. To get depth 6 today, the caller must pass the entries, six lists, the languages, 6, 3 and true. With the new setter the caller writes setMaxDirectoryDepth(6). The map first holds 4 under "maxdirdepth", then 6, and setURLFilter receives 6, 3 and true along with the stored lists.

For the entries, suppose the server holds two and an administrator wants a third. The list from getURLFilterEntryList can be extended and given to setURLFilterEntryList. The stored two are read and converted, then replaced under "url_filter_alist" by the caller's three. The filter goes out with those three in the caller's order, and the depth stays 4. An empty list passes through the same way and clears the entries, as it should, because it is a value and not a missing one.

There is a window between the read and the write. If another administrator changes the hop limit in that time, the older value is sent back and theirs is lost. The same risk exists today for anyone who reads the getters and then calls setURLFilter, usually with a longer gap. The form has no partial update, so I cannot close the window from this side, but I note it on the shared method so that nobody assumes the operation is atomic.

The filter form also carries flags that are not among the eleven arguments, such as the query string one. Their stored values need to survive a change of depth as well, and that belongs to setURLFilter rather than to the new method. I state it in the documentation of setURLFilter, along with the fact that every part it takes is replaced, because the new setters now depend on both. The signature stays as it is, so existing callers still compile.

I leave the six site lists to the full call. An allowed list and its disallowed partner are usually revised together, and setting them one at a time would put a half-finished rule set live between two requests. The logging flag needs no new setter, since the class already has one. I also add no range checks for the two limits: setURLFilter takes them as plain ints, and the new setters should not be stricter than the full call.

A test should set up a filter in which every part differs, change one setting through its new setter, and read everything back. The changed part must hold the new value and all the others the old one, with the six site lists compared one by one, because a swapped pair is the likeliest mistake in the shared method. It should do this for each of the four settings, include an empty entry list, and check that the query string flag is still on afterwards. It is also worth confirming that admin.getValues returns the nested entry list in the same form as admin.getValue, which is probably so but is what the conversion rests on.

@@ -3,8 +3,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Contains methods for administering a {@link SpiderCollection}.
@@ -107,7 +109,26 @@
     * @throws IOException if an error occurred
     */
     public List getURLFilterEntryList() throws IOException {
-        PythonList alist = (PythonList)admin.getValue(col, "url_filter_alist");
+        return toURLFilterEntries(
+                (PythonList)admin.getValue(col, "url_filter_alist"));
+    }
+
+    /**
+     * Sets the list of URL filter entries. The rest of the URL filter keeps
+     * its stored values.
+     *
+     * @param entries a list of {@link SpiderURLFilterEntry} objects
+     * @throws IOException if an error occurred
+     */
+    public void setURLFilterEntryList(List entries) throws IOException {
+        updateURLFilter("url_filter_alist", entries);
+    }
+
+    /**
+     * Converts the server's list of filter tuples to a list of
+     * {@link SpiderURLFilterEntry} objects, in the same order.
+     */
+    private List toURLFilterEntries(PythonList alist) {
         List entries = new ArrayList(alist.size());
         for (int i = 0; i < alist.size(); i++) {
             // Item 1 of the outer tuple is the numeric action.
@@ -214,6 +235,17 @@
     }
 
     /**
+     * Sets the list of allowed languages. The rest of the URL filter keeps
+     * its stored values.
+     *
+     * @param languages the allowed languages (as a list of strings)
+     * @throws IOException if an error occurred
+     */
+    public void setAllowedLanguages(Collection languages) throws IOException {
+        updateURLFilter("allowable_languages", languages);
+    }
+
+    /**
      * Returns the maximum number of fetcher threads of a
      * {@link SpiderCollection}.
      *
@@ -251,6 +283,17 @@
     }
 
     /**
+     * Sets the maximum directory depth of a {@link SpiderCollection}. The
+     * rest of the URL filter keeps its stored values.
+     *
+     * @param maxDirectoryDepth the maximum directory depth
+     * @throws IOException if an error occurred
+     */
+    public void setMaxDirectoryDepth(int maxDirectoryDepth) throws IOException {
+        updateURLFilter("maxdirdepth", new Integer(maxDirectoryDepth));
+    }
+
+    /**
      * Returns the maximum hops from root.
      *
      * @return the maximum hops from root
@@ -258,6 +301,17 @@
      */
     public int getMaxHopsFromRoot() throws IOException {
         return ((Number)admin.getValue(col, "maxhops")).intValue();
+    }
+
+    /**
+     * Sets the maximum hops from root. The rest of the URL filter keeps its
+     * stored values.
+     *
+     * @param maxHopsFromRoot the maximum hops from root
+     * @throws IOException if an error occurred
+     */
+    public void setMaxHopsFromRoot(int maxHopsFromRoot) throws IOException {
+        updateURLFilter("maxhops", new Integer(maxHopsFromRoot));
     }
 
     /**
@@ -434,7 +488,55 @@
     }
     
     /**
-     * Sets a {@link SpiderCollection}'s URL filter.
+     * Replaces one part of the URL filter and resubmits the other parts with
+     * their stored values. The form has no partial update, so a change made
+     * elsewhere between the read and the POST is overwritten.
+     *
+     * @param key the collection key of the part to replace
+     * @param value the new value, in the form that setURLFilter expects
+     * @throws IOException if an error occurred
+     */
+    private void updateURLFilter(String key, Object value) throws IOException {
+        PythonList keys = new PythonList();
+        keys.add("url_filter_alist");
+        keys.add("allowed_sites");
+        keys.add("disallowed_sites");
+        keys.add("allowed_ftp_sites");
+        keys.add("disallowed_ftp_sites");
+        keys.add("allowed_https_sites");
+        keys.add("disallowed_https_sites");
+        keys.add("allowable_languages");
+        keys.add("maxdirdepth");
+        keys.add("maxhops");
+        keys.add("log_disallowed_urls");
+        PythonDictionary dict = admin.getValues(col, keys);
+        Map values = new HashMap();
+        for (int i = 0; i < keys.size(); i++) {
+            String name = (String)keys.get(i);
+            values.put(name, dict.get(name));
+        }
+        // The stored entries are tuples and must be converted before the new
+        // value is put in, which may itself be a list of entries.
+        values.put("url_filter_alist",
+                toURLFilterEntries((PythonList)dict.get("url_filter_alist")));
+        values.put(key, value);
+        setURLFilter((List)values.get("url_filter_alist"),
+                (Collection)values.get("allowed_sites"),
+                (Collection)values.get("disallowed_sites"),
+                (Collection)values.get("allowed_ftp_sites"),
+                (Collection)values.get("disallowed_ftp_sites"),
+                (Collection)values.get("allowed_https_sites"),
+                (Collection)values.get("disallowed_https_sites"),
+                (Collection)values.get("allowable_languages"),
+                ((Number)values.get("maxdirdepth")).intValue(),
+                ((Number)values.get("maxhops")).intValue(),
+                ((Number)values.get("log_disallowed_urls")).intValue() != 0);
+    }
+
+    /**
+     * Sets a {@link SpiderCollection}'s URL filter. Every part given here is
+     * replaced. The flags that the same form carries, such as the one for
+     * query strings, keep their stored values.
      *
      * @param urlFilterEntryList list of {@link SpiderURLFilterEntry} objects
      * @param allowedHTTPSites specifies HTTP access
